A route-establish accept template only hands out its telephony forwarder domain mode as a raw defaultable. Code that needs the mode that will actually apply has to know that RouteEstablishTemplateV0 supplies the fallback and repeat the lookup that store already does. That is easy to get wrong, and copies can drift apart from what is written out. Let callers ask the template, and a builder still being filled, directly for the mode in effect. The existing getters must keep telling an unset mode from an explicit one, and stored output must stay the same.

The template keeps telephonyForwarderDomainMode as a PbDefaultable, so it can tell that nobody chose a mode from somebody choosing one. The getter returns that wrapper untouched, and its own comment says that a caller wanting the effective mode must resolve an unset value itself, as store does. So the knowledge of how to resolve the mode sits inside an argument expression in store, and everybody else is told to copy it.

Copying it is awkward because the fallback does not come from this class at all. A caller has to find RouteEstablishTemplateV0 and then pick getAcceptNewForwarderDomainModeDefault. Nothing in the type of the wrapper points there, and passing some other MnsForwarderMode to orDefault would compile just as well. A reader that picks a different fallback would then report one mode while the store written with defaults carries another. I know RouteEstablishAcceptTemplateRest reads the template through its getters; whether it deals with an unset mode is something I still have to check, but it is the sort of reader that could use a resolved value.

I want one method on the template, getEffectiveTelephonyForwarderDomainMode, that performs exactly the orDefault call store performs now, and I want store to call it. Making store use it matters as much as adding it: if store kept its own expression there would be two places to keep in step, and the promise that the accessor agrees with the written value would rest on discipline. With one expression, the two cannot disagree.

Changing the existing getter to return a plain mode is the tempting shorter route, but it would break the return type callers compile against and lose the difference between an unset mode and an explicit one that happens to equal the default. Resolving the value once in the constructor and keeping it in a field is the other option. I avoid that because a lookup into RouteEstablishTemplateV0 would then run whenever a template is constructed, probably including during class initialization, and that class may well refer back to this one. Looking the default up when asked keeps the timing store already has.

The builder has the same gap, since its getter also returns the raw defaultable. Somebody filling a builder may want to show or check the mode before building. I let the builder accessor build a template and ask that, rather than repeat the orDefault call. It costs a small allocation per call, which is fine for an accessor like this, and it keeps the fallback named in a single place. Because it works from the current values, its answer follows later changes to the builder.

Take a template with an explicit mode M. Today the getter gives a defaultable holding M, and store writes M; with the new accessor the caller gets M directly and store still writes M. Now take a template whose mode was never set, and call the value from getAcceptNewForwarderDomainModeDefault D. Today the getter gives an unset defaultable and the caller must find D alone. The new accessor returns D, the raw getter still reports the mode as unset, and a store made with includeDefaults true still writes D. With includeDefaults false nothing is written for the unset mode, because only the value expression moves and the condition around it stays as it is.

Asking for the effective mode must not turn an unset mode into an explicit one. The accessor only reads, so a template whose mode was unset before the call is still unset afterwards. Two comments need to follow: the one on the field, which says the fallback is taken when store runs, and the one on the raw getter, which tells callers to resolve the value themselves. Both would otherwise send readers the old way.

A test should pin four things: an explicit mode comes back unchanged, an unset mode comes back as the RouteEstablishTemplateV0 default, the raw getter still says isDefault after the effective mode has been read, and a builder gives the new answer after its mode is set and then reset with PbDefaultable.getDefault(). A comparison of the accessor with the slot written under includeDefaults true would guard the agreement I care about most.

@@ -71,7 +71,8 @@
     private final boolean adjustRoutingForwardProfileSettings;
     /**
      * PbDefaultable separates "no explicit mode" from an explicit one; the value used for an unset
-     * mode is not held here but taken from RouteEstablishTemplateV0 when store runs.
+     * mode is not held here but looked up in RouteEstablishTemplateV0 each time
+     * getEffectiveTelephonyForwarderDomainMode is called.
      */
     private final PbDefaultable<MnsForwarderMode> telephonyForwarderDomainMode;
     private final PbOptional<CsObjectRecordName> routingForwardProfileName;
@@ -145,11 +146,23 @@
     }
 
     /**
-     * Returns the raw defaultable; a caller wanting the effective mode must resolve an unset value
-     * itself, as store does with RouteEstablishTemplateV0.
+     * Returns the raw defaultable, which tells an unset mode from an explicit one; a caller
+     * wanting the mode that applies uses getEffectiveTelephonyForwarderDomainMode instead.
      */
     public PbDefaultable<MnsForwarderMode> getTelephonyForwarderDomainMode() {
         return this.telephonyForwarderDomainMode;
+    }
+
+    /**
+     * Returns the explicit mode if one was set and the RouteEstablishTemplateV0 default otherwise.
+     * This is the same value store writes when includeDefaults is true; reading it does not make
+     * an unset mode explicit.
+     */
+    public MnsForwarderMode getEffectiveTelephonyForwarderDomainMode() {
+        // The default is looked up on each call rather than in the constructor, so building a
+        // template, the shared default instance included, does not depend on
+        // RouteEstablishTemplateV0.
+        return this.telephonyForwarderDomainMode.orDefault(RouteEstablishTemplateV0.getAcceptNewForwarderDomainModeDefault());
     }
 
     public PbOptional<CsObjectRecordName> getRoutingForwardProfileName() {
@@ -206,8 +219,7 @@
             // Trace: an explicit mode M is written as M whatever includeDefaults says; an unset
             // mode with includeDefaults false writes nothing, and with includeDefaults true writes
             // the RouteEstablishTemplateV0 default.
-            storeBuilder.setValue(Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE.getAddress(),
-                this.telephonyForwarderDomainMode.orDefault(RouteEstablishTemplateV0.getAcceptNewForwarderDomainModeDefault()));
+            storeBuilder.setValue(Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE.getAddress(), getEffectiveTelephonyForwarderDomainMode());
         }
         if (this.routingForwardProfileName.isPresent()) {
             storeBuilder.setValue(Values.ACCEPT_FORWARDER_DOMAIN_NAME.getAddress(), this.routingForwardProfileName.get());
@@ -615,6 +627,16 @@
         }
 
         /**
+         * Returns the mode a template built from the current values would apply: the explicit mode
+         * if one is set, the RouteEstablishTemplateV0 default otherwise. The builder's own mode
+         * stays as it is.
+         */
+        public MnsForwarderMode getEffectiveTelephonyForwarderDomainMode() {
+            // Delegated to a built template, so the fallback is named in one place only.
+            return build().getEffectiveTelephonyForwarderDomainMode();
+        }
+
+        /**
          * Passing PbDefaultable.getDefault() resets the mode to unset, which is how to undo an
          * explicit mode on a builder made by copyOf.
          */
